When a prompt stays hidden, or vanishes after a dismissal, the device log says nothing about why. A prompt with no local entry and one whose entry is an empty string are both just "not shown", and a dismissal leaves no trace of what it found locally or whether it was meant to reach the server. Make pending checks and dismissals, by action and by id, diagnosable from the log, including which of those two hidden cases applies. Output should be off by default, must not print stored values, and must not alter which prompts show or how they are dismissed.

The pending check is a single expression: it fetches the string stored under the action and returns true when that string is not empty. That is the right rule, but it folds two situations into one answer. An entry that was never written, or has already been removed, gives false, and so does an entry that exists and holds an empty string. Someone asking why a prompt never appears needs to know which of the two it is, because the first suggests nothing was delivered or it was already dismissed, and the second suggests something blank was stored.

Dismissal is equally quiet. The private dismissPrompt takes the action and a reportToServer flag and removes the local entry regardless of whether there was one. After that the state that would explain the call is gone. This matters because several screens dismiss the same key: the home, settings and account settings code all dismiss 6.11.tymk_badge, so some of those calls probably find nothing to remove. Dismissal by id hands the id and the dismissed word to patchPrompt with null for both remaining arguments, so nothing is recorded there either.

I want the log to answer three questions: what the local entry looked like, what the check returned, and which kind of dismissal ran. The first needs one extra fact that the present expression cannot supply, namely whether the key exists at all. SharedPreferences offers contains for that, so a small private describeEntry can name the entry absent, empty or pending. It assumes the inherited getString uses the action unchanged as the key, which is probably so but has to be checked in BasePrefs; if keys were altered there, every entry would be reported absent.

Take the action 2016_navigation_alert with an empty string stored under it. Today shouldShowPrompt returns false and writes nothing. Afterwards it still returns false, and with debug output on it logs "Prompt 2016_navigation_alert show=false, local entry empty". With no entry at all the result is again false, but the line ends in "absent". With a stored value such as "1" the result is true and the line ends in "pending", without showing the "1".

For dismissals the order is what counts. The description has to be read before the removal, otherwise every line would say absent. Dismissing new_user_experience with server reporting while it is pending logs "Dismissing prompt new_user_experience, local entry was pending, report to server: true". A second call logs the same text with "absent", which makes repeated dismissals easy to spot. For an id, the line gives the id and says that only the server record is addressed.

I considered plain Log.d calls without a check, but prompt checks run from several presenters and the lines would clutter every log. Guarding with Log.isLoggable keeps them silent at the platform's default level and lets them be enabled per tag on a device, even in a release build. The guard also means the extra preference reads and string building happen only when somebody has asked for them. A shared helper taking a finished message would lose that, since its argument would be built on every call.

Logging the outcome of the server call would be useful too, but patchPrompt is given null where callbacks would probably go, and supplying them means settling their types and what a failure should do. That is a separate decision, so the wording only claims that a dismissal is being made, never that it succeeded. I also keep the stored value out of the output, as its content comes from elsewhere and the three state names are enough.

Tests should pin down that shouldShowPrompt gives false, false and true for absent, empty and non-empty entries with debug on and off, that the three descriptions match, and that a dismissal reports the state from before the removal. They should also check that nothing is logged at the default level. One small limit remains: the check and its description are separate reads, so a dismissal on another thread in between could yield show=true with an absent entry. The returned value is still the one from the first read.

@@ -10,6 +10,7 @@
 import com.garvonix.sharedprefs.BasePrefs;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvonix.TeacherApp;
 import com.garvonix.model.Prompt;
@@ -32,6 +33,10 @@
     public final static String ADMIN_VERIFICATION_REJECTED_MODAL = "admin_verification_rejected_modal";
     public final static String TYMK_MODAL = "6.11.tymk_modal";
     public final static String TYMK_BADGE = "6.11.tymk_badge";
+
+    // Debug lines are off by default; "adb shell setprop log.tag.PromptPrefs DEBUG" turns them
+    // on.
+    private static final String TAG = "PromptPrefs";
 
     private static final String PREFS_NAME = "prompts_prefs";
 
@@ -64,7 +69,27 @@
 
     // A prompt is shown while a non-empty value is stored for its key
     public static boolean shouldShowPrompt(String action) {
-        return !getInstance().getString(action).isEmpty();
+        boolean show = !getInstance().getString(action).isEmpty();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prompt " + action + " show=" + show
+                    + ", local entry " + describeEntry(action));
+        }
+
+        return show;
+    }
+
+    /**
+     * Names the state of the local entry for the log. A missing key and an empty value both keep
+     * a prompt hidden, so they are told apart here. The stored value itself is never logged.
+     */
+    private static String describeEntry(String action) {
+        PromptPrefs prefs = getInstance();
+        if (!prefs.getPrefs().contains(action)) {
+            return "absent";
+        }
+
+        return prefs.getString(action).isEmpty() ? "empty" : "pending";
     }
 
     // Sync with the backend that the prompt should be dismissed, will remove the local
@@ -80,6 +105,14 @@
 
     private static void dismissPrompt(String action, boolean reportToServer) {
         PromptPrefs promptPrefs = PromptPrefs.getInstance();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Described before the removal, after which every entry would be absent.
+            Log.d(TAG, "Dismissing prompt " + action
+                    + ", local entry was " + describeEntry(action)
+                    + ", report to server: " + reportToServer);
+        }
+
         // The local entry is removed first, in both modes and whatever the server later does.
         promptPrefs.remove(action);
 
@@ -96,6 +129,11 @@
     public static void dismissPromptWithId(long id) {
         // Only the server record changes; no local key is removed, since only the id is known
         // here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing prompt with id " + id
+                    + " on the server only, no local entry is removed");
+        }
+
         API.v2().prompt().patchPrompt(id, DISMISSED, null, null);
     }
 
